Tapping a day in the sign-in month grid only names the first prize of that day. If a day grants several prizes, the user never learns about the others, and if the first prize has a blank title, the toast has nothing useful to say even when the next prize is named. A tap should name every titled prize of the day, in the existing order, and show no toast when there is no title to show. Single-prize days with a title should look as they do now.

The click listener casts the tapped item to `RewardsBean`, checks that `prizes` is non-null and has at least one element, and then passes the title of element 0 to `ToastUtils.showShortToast`. The size check only protects the `get(0)` call; nothing looks at the remaining elements. The field is a collection, so a day can carry more than one prize, and the tap then gives an incomplete answer without any hint that something is left out.

The same expression has a second weakness. It calls `title.toString()` on the first prize without asking whether there is any text in it. A blank title produces a blank toast. A null title is worse: depending on how `title` is declared in the bean, the call yields the literal word "null" or fails. Both cases come from the same decision, namely that element 0 alone determines the message, so I want to solve them together by building the message from all prizes that have a title.

Take a day whose prizes are titled "Coupon" and "Free spin". Under the present lines the toast reads "Coupon". Under the new lines it reads "Coupon, Free spin". Now take a day whose first title is an empty string and whose second is "Free spin". At present the toast is empty, because the first prize exists and its title is used as it stands. Afterwards it reads "Free spin". A day with the single prize "Coupon" gives "Coupon" both before and after.

I put the joining into a private function, `joinPrizeTitles`, which takes the `RewardsBean` and returns a `String`. The listener then only has to decide whether there is something to show. One toast per prize would be the smaller change, but several short toasts in a row would either queue up or replace each other, depending on how `ToastUtils` handles them, and neither is a good answer to one tap. For the separator I prefer a comma and a space to a line break, because a toast has little vertical room and a joined line can wrap where it needs to.

The edge cases all end in the same check. A null `prizes` returns an empty string early, an empty collection leaves the loop without adding anything, and a day with only blank or missing titles does the same, so `isNotEmpty` keeps the toast away in each case. Titles are tested with `isNotBlank` but not trimmed, so the text of a valid title reaches the user unchanged. Two prizes with the same title both appear, since dropping one would hide that the day grants it twice. A very long list could still be cut off by the platform's toast layout, which I accept here.

The comment above the listener speaks of the first prize and has to change with the behaviour. `setData` keeps its signature, so `SignInDialogFragment` can go on passing its reward list, or an empty one, as it does today. A test should pin down the two-prize message including its order, the blank first title followed by a real one, the unchanged single-prize text, and the absence of a toast when no prize has a title.

@@ -33,18 +33,41 @@
         // Both gaps come from R.dimen.dp_2, truncated to whole pixels by toInt.
         recy_data.addItemDecoration(GridDividerItemDecoration(resources.getDimension(R.dimen.dp_2).toInt()!!, resources.getDimension(R.dimen.dp_2).toInt()!!));
         mMonEleAdapter?.bindToRecyclerView(recy_data)
-        // Tapping a day shows the title of its first prize
+        // Tapping a day shows the titles of all its prizes in one toast
         mMonEleAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The cast assumes every data item is a RewardsBean, which holds while setData is
                 // the only way the adapter gets its list.
                 val bean = adapter?.getData()?.get(position) as SignInDataGetResponse.RewardsBean
-                var prizes = bean.prizes
-                if(prizes != null && prizes.size > 0) {
-                    ToastUtils.showShortToast(prizes!!.get(0)!!.title.toString())
+                // Empty when the day has no prizes, or when none of them has a title to show.
+                val prizeTitles = joinPrizeTitles(bean)
+                if(prizeTitles.isNotEmpty()) {
+                    ToastUtils.showShortToast(prizeTitles)
                 }
             }
         });
+    }
+
+    /**
+     * Joins the titles of all prizes of one day, in list order, into the text of the toast.
+     * Prizes with a missing or blank title are left out, so the result is empty when no prize
+     * has a title.
+     */
+    private fun joinPrizeTitles(bean: SignInDataGetResponse.RewardsBean): String {
+        val prizes = bean.prizes
+        if(prizes == null) {
+            return ""
+        }
+        val titles = mutableListOf<String>()
+        for(prize in prizes) {
+            // The safe call keeps a missing title from ending up as the word "null" on screen.
+            val title = prize?.title?.toString()
+            if(title != null && title.isNotBlank()) {
+                titles.add(title)
+            }
+        }
+        // A comma rather than a line break, because a toast has little vertical room.
+        return titles.joinToString(", ")
     }
 
     fun setData(list: MutableList<SignInDataGetResponse.RewardsBean>?){
